The post edit screen takes for granted that location data is always complete. If the device returns no fix, or an address arrives with a location that is not two numbers separated by a comma, the code throws. It can also store a new latitude beside an old longitude.

Bad location data should never break editing. Without a fix, or with no usable nearby address, the nearby row should be hidden, and unusable nearby addresses should not be offered. Picking an unusable address should show a short message and keep the previous address, and taps on stale positions should be ignored.

The edit screen handles location data in four places, and each of them trusts its input. The callback of `LocationUtil.getOneLocation` asserts `it!!` before building the query. `onEvent` and `backPosition` both split `location` on a comma and call `toDouble()` on parts 0 and 1. `addressSuccess` copies every received address into `mLocationList`, whatever its `location` holds.

Two different failures follow from the parsing. A string without a comma splits into a single part, so `mLocation[1]` throws `IndexOutOfBoundsException`. A part that is not a number makes `toDouble()` throw `NumberFormatException`. The `!!` in the fix callback adds a third failure, because a null location throws there even though the user has not touched an address at all.

The order of the assignments makes this worse than a plain exception. `mDataBean.latitude` is written before `mLocation[1]` is read, so a bad second half leaves the request body partly changed. If the event bus catches the exceptions of its subscribers, which it probably does with default settings, then in `onEvent` nothing visible happens and the user keeps editing. The body would then hold a new latitude beside the earlier longitude and address.

Take a picked address whose `location` is "39.90,". The split gives "39.90" and an empty string. Under the present lines `latitude` becomes 39.9, then the empty string throws, and `longitude`, `address` and `address_tv` are never updated. Under the new lines the empty string makes `toDoubleOrNull()` return null, so nothing is written to `mDataBean`, the text stays as it was and a toast asks for another choice. With "39.90,116.40" both versions store 39.9 and 116.4 and show the name of the address.

I want the parsing in one place, since `onEvent` and `backPosition` do the same work on the same type. `parseLocation` returns a pair or null, and `applyAddress` writes the coordinates, the name and the text only once it has a pair. Wrapping each block in a `try` would be shorter, but it would still need the assignments reordered to avoid the half-written state. It would also hide unrelated mistakes inside the block. Reading both numbers first solves both problems without catching anything.

I keep the parser exactly as tolerant as today for input that works today. A string with a third part is accepted at present, because only parts 0 and 1 are read, so the size check is `parts.size < 2` and not a test for exactly 2. I also do not add a check on the range of latitude or longitude. That would start refusing addresses that can be picked now, and whether every source really sends the latitude first would have to be checked before such a rule is safe.

For the nearby row, refusing a tap is not enough, because the row would still offer entries that can never be chosen. `addressSuccess` therefore filters the result through the same parser before filling `mLocationList`. That same list goes to `setAddressAdapter`, so the tapped position and the list index keep matching. If the filter leaves nothing, the existing `else` branch hides `location_ll`, just as it does for an empty answer. For example, three addresses of which one has the location "unknown" give a row of three today and a row of two afterwards.

`backPosition` has one more gap. Its guard only checks that the list is not empty, so a position of -1 or one past the end still throws. The list is cleared and refilled when a new result arrives, so a late tap could carry an outdated position. `getOrNull(position)` covers a bad position and an empty list together, and returning silently seems right, because the user has not chosen a particular bad address in that case. The toast in `applyAddress` then mainly serves addresses that come in through `onEvent`.

When there is no fix, there are no coordinates to send, so I skip the request and hide `location_ll`, which is how a missing result is already treated. This touches a view inside the location callback, so it relies on that callback arriving on the main thread. It probably does, but this still has to be checked in `LocationUtil`. Opening the screen is unaffected: `ReleaseFragment` calls `startActivity` with a context and the post id, and that signature does not change.

A test should pin down the untouched state above all. After a good address is picked, an event with "39.90," must leave latitude, longitude, address and the shown text at their earlier values. Other useful cases are a location without a comma, a null location and one with three parts, which must still be accepted. For the row, a mixed result should show only the usable entries and a tap should select the right one, while a result with only bad entries should hide the row. Finally, `backPosition(-1)` and a null fix should both pass without an exception.

@@ -199,7 +199,13 @@
         // One-shot location fix, sent as "latitude,longitude". The address list returns through
         // addressSuccess.
         LocationUtil.getOneLocation(this) {
-            presenter.getAddressLocation("${it!!.latitude},${it.longitude}")
+            // Without a fix there is nothing to search around, so the row is hidden just as it is
+            // for an empty result.
+            if (it == null) {
+                location_ll.visibility = View.GONE
+            } else {
+                presenter.getAddressLocation("${it.latitude},${it.longitude}")
+            }
         }
         content_ed.addTextChangedListener(textWatcher)
         // Same leave-confirmation dialog as the back button.
@@ -541,13 +547,7 @@
             content_ed.setText("${content_ed.text} @${mBean.nickname} ")
             content_ed.setSelection(content_ed.text.length)
         } else if (code == Constant.SELECT_ADDRESS) {
-            val bean = eventEntity.express as AddressBean
-            // The location string is "latitude,longitude"; both parts must parse as doubles.
-            val mLocation = bean.location.split(",")
-            mDataBean.latitude = mLocation[0].toDouble()
-            mDataBean.longitude = mLocation[1].toDouble()
-            mDataBean.address = bean.name
-            address_tv.text = bean.name
+            applyAddress(eventEntity.express as AddressBean)
         }
 
     }
@@ -674,12 +674,14 @@
 
 
     /**
-     * A null or empty result hides the nearby-address row.
+     * Addresses without a usable location are left out, since they could not be picked. A null
+     * result, or one with no usable address, hides the nearby-address row.
      */
     override fun addressSuccess(rat: Int, message: String?, data: MutableList<AddressBean>?) {
-        if (data != null && data.size > 0) {
+        val usable = data.orEmpty().filter { parseLocation(it.location) != null }
+        if (usable.isNotEmpty()) {
             mLocationList!!.clear()
-            mLocationList!!.addAll(data)
+            mLocationList!!.addAll(usable)
             setAddressAdapter(mLocationList!!)
             location_ll.visibility = View.VISIBLE
         } else location_ll.visibility = View.GONE
@@ -754,6 +756,36 @@
     }
 
     /**
+     * Puts a picked address into the request body and shows its name. If its location is unusable,
+     * the previous address stays as it is and a toast asks for another one.
+     */
+    private fun applyAddress(bean: AddressBean) {
+        // Both numbers are read before anything is written, so the body never mixes the
+        // coordinates of two addresses.
+        val mLocation = parseLocation(bean.location)
+        if (mLocation == null) {
+            showToast("该地址缺少位置信息，请重新选择")
+            return
+        }
+        mDataBean.latitude = mLocation.first
+        mDataBean.longitude = mLocation.second
+        mDataBean.address = bean.name
+        address_tv.text = bean.name
+    }
+
+    /**
+     * Reads "latitude,longitude"; null if either part is missing or is not a number. Anything
+     * after a second comma is ignored.
+     */
+    private fun parseLocation(location: String?): Pair<Double, Double>? {
+        val parts = location?.split(",") ?: return null
+        if (parts.size < 2) return null
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
      * False clears the "USER_DYNAMIC" preference and closes without saving; true or null-free
      * other values keep the screen open.
      */
@@ -765,17 +797,12 @@
     }
 
     /**
-     * The guard checks only that the list is non-empty. The position must still be inside
-     * mLocationList, and the location must be "latitude,longitude".
+     * A position outside mLocationList, such as a late tap after the list was refilled, is
+     * ignored.
      */
     override fun backPosition(position: Int) {
-        if (mLocationList != null && mLocationList!!.size > 0) {
-            val mLocation = mLocationList!![position].location.split(",")
-            mDataBean.latitude = mLocation[0].toDouble()
-            mDataBean.longitude = mLocation[1].toDouble()
-            mDataBean.address = mLocationList!![position].name
-            address_tv.text = mLocationList!![position].name
-        }
+        val bean = mLocationList?.getOrNull(position) ?: return
+        applyAddress(bean)
 
     }
 
